Every price, amount and quantity in an order reply is held as text. Each screen that shows a discount, compares the paid amount with the price, or multiplies by the order count has to parse those strings itself and decide what to do with blanks or stray text. The field comment even tells readers to convert before comparing. The order detail should offer these values as numbers, tolerate missing or malformed text without throwing, and provide the discount and per-order subtotal directly. The reply's JSON keys and existing accessors must stay exactly as they are.

Today OrderDetailBeanChild is a plain holder of strings. The fields actualPrice, normalPrice, odActualAmount, sendPrice and odNumber are declared as String and exposed only through string getters and setters. The comment above actualPrice admits the gap: prices are strings, so they must be converted to numbers before being compared with normalPrice or odActualAmount. The class does not do that conversion, so every caller that needs a number has to parse it again. Each caller then makes its own choice about null, blank text, surrounding spaces and values that are not numbers at all.

The reply is parsed with Gson's fromJson into OrderDetailBean, and the child is read back through getOrderDetailBean. That path reflects over fields. A new instance field on the child would become a new key Gson looks for, and it would also be written out if the object were ever serialised. So the numeric views must be methods only, with no extra state. The strings stay the single source of truth, and the Gson mapping does not change.

The header comment also warns that some tools bind by bean property names rather than by fields. If I named the new methods getActualPriceDecimal or isDiscounted, those tools would find new read-only properties on the child and might emit or expect them. To stay out of both binding styles, the new methods use no get or is prefix: actualPriceAsDecimal, normalPriceAsDecimal, odActualAmountAsDecimal, sendPriceAsDecimal, odNumberAsInteger, discountAsDecimal, hasDiscount and actualSubtotalAsDecimal. The existing getters and setters, and getOrderDetailBean on the outer class, stay exactly as they are.

For the numeric type I use java.math.BigDecimal rather than double. These are money values. Multiplying doubles can give results like 0.30000000000000004 where the text said 0.1 and 3, and a comparison could then flip on a rounding artefact. BigDecimal built from the string keeps the decimal digits as sent, and compareTo or signum gives exact answers. That needs one new import, java.math.BigDecimal, since the file imports nothing today.

Parsing sits in two private static helpers inside the child, toDecimal and toInteger. They share one rule. A null string gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the helper tries new BigDecimal or Integer.valueOf, and it returns null when that throws NumberFormatException. Returning null instead of zero matters. A missing original price is not the same as a price of zero, and a zero would make the discount look like a negative of the current price. Static methods are ignored by Gson, so the helpers add nothing to the mapping.

The public views are thin wrappers, and each sits right after the setter of the field it reads, so a reader finds the typed form next to the string form. sendPrice gets the same view, but its own comment labels it delivery information. It may well carry text rather than a number, so its doc says plainly that non-numeric content gives null. The existing field comments for sendPrice and the others keep their meaning.

Two derived values are worth providing because they are the comparisons the field comment points at. discountAsDecimal returns normalPrice minus actualPrice when both can be read, and null otherwise. I keep the sign: if the current price is above the original, the result is negative instead of being clamped to zero, so a caller can still tell the two cases apart. hasDiscount is the boolean most screens want. It is true only when the difference exists and its signum is positive.

actualSubtotalAsDecimal multiplies the current price by the order quantity. It deliberately leaves out sendPrice. I do not know from these lines whether odActualAmount includes delivery, and sendPrice may not even be numeric. Folding it in would bake in an assumption the class cannot check. The doc states that delivery is excluded, so a caller who wants to compare against odActualAmount knows what they are comparing. Multiplication uses BigDecimal.valueOf on the long value of the quantity, so there is no overflow or rounding.

Some examples with concrete values. With normalPrice "99.00", actualPrice "59.90" and odNumber "3", the present code offers only those three strings. Under the new lines, normalPriceAsDecimal gives 99.00, actualPriceAsDecimal gives 59.90, discountAsDecimal gives 39.10, hasDiscount is true and actualSubtotalAsDecimal gives 179.70. With actualPrice " 12.5 " and normalPrice null, the string getter still returns " 12.5 " with its spaces. actualPriceAsDecimal gives 12.5, while discountAsDecimal returns null and hasDiscount is false, because the original price cannot be read.

Malformed input is where the helpers earn their place. If odNumber arrives as "" or as something like "2件", odNumberAsInteger returns null instead of throwing, and actualSubtotalAsDecimal returns null with it. If actualPrice is "1,000", BigDecimal rejects the comma and the view returns null. I choose not to strip separators, because guessing at locale formats would be worse than admitting the value is unreadable. A value in exponent form such as "1e2" is accepted, since BigDecimal accepts it. Integer.valueOf on a decimal quantity like "2.0" fails, so that also gives null.

Several comments need mending because they would otherwise be wrong or incomplete. The price comment told readers to convert the values themselves. It now says the strings stay as they are and names the three price views, including their null rule. The child's class comment and the file's header gain a sentence saying that numeric views exist and are plain methods without bean prefixes, so neither binding style sees them as keys. The isFree comment still holds: nothing here maps it to a boolean, because its text values are not defined in these lines and I do not want to guess them. The status comment also still holds, since I leave link_StatusId and link_StatusName alone.

Nothing existing changes for callers. The Gson call still fills orderDetail from the same key. getOrderDetailBean still returns the same child. Every string getter returns the raw text exactly as before, including spaces or odd content. No exception paths are added, because every parse failure ends in null. The new methods read fields but never write them, so calling them has no side effects and they can be called in any order.

A test should pin down the null rule for each view: null, "", "   " and a non-number all give null, and a padded number parses after trimming. It should check discountAsDecimal for the sign case, for example normalPrice "10" and actualPrice "12" giving -2 with hasDiscount false. Equal prices should give zero difference and hasDiscount false. The subtotal example above should give 179.70, and the subtotal should be null when the quantity is "2.0". One more test should round-trip a JSON reply through Gson before and after, confirming that the serialised keys of the child are exactly the eighteen declared fields and no new ones.

@@ -3,8 +3,12 @@
  * delivery, contact and product fields as strings. The accessors are named getOrderDetailBean and
  * setOrderDetailBean while the field is orderDetail. Field-based binding, as Gson uses by default,
  * reads the orderDetail key, whereas tools that go by bean property names see orderDetailBean.
+ * The child also offers numeric views of its price, amount and quantity strings; these are plain
+ * methods without get or is prefixes, so neither kind of binding sees them as extra keys.
  */
 package com.bravalor.hsh.trafficpartner.pojo;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean extends BaseBean {
 	/**
@@ -24,11 +28,14 @@
 	/**
 	 * Shares many field names with OrderDetailList.OrderDetail but adds the contact, delivery and
 	 * time fields and lacks link_Pid and flag. The two types are not related by inheritance.
+	 * Numeric views such as actualPriceAsDecimal read the string fields without storing anything,
+	 * so the JSON keys of this class stay the declared fields only.
 	 */
 	public static class OrderDetailBeanChild {
 		/**
-		 * Prices are strings; convert them to numbers before comparing against normalPrice or
-		 * odActualAmount.
+		 * Prices arrive as strings and stay strings here, so the wire format is untouched. Use
+		 * actualPriceAsDecimal, normalPriceAsDecimal and odActualAmountAsDecimal to compare them;
+		 * each yields null when the text is missing, blank or not a number.
 		 */
 		private String actualPrice;// 现价
 		private String expPer;// 快递员电话
@@ -64,6 +71,13 @@
 			this.actualPrice = actualPrice;
 		}
 
+		/**
+		 * The current price as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal actualPriceAsDecimal() {
+			return toDecimal(actualPrice);
+		}
+
 		public String getExpPer() {
 			return expPer;
 		}
@@ -152,6 +166,13 @@
 			this.normalPrice = normalPrice;
 		}
 
+		/**
+		 * The original price as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal normalPriceAsDecimal() {
+			return toDecimal(normalPrice);
+		}
+
 		public String getOdActualAmount() {
 			return odActualAmount;
 		}
@@ -160,6 +181,13 @@
 			this.odActualAmount = odActualAmount;
 		}
 
+		/**
+		 * The amount actually paid as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal odActualAmountAsDecimal() {
+			return toDecimal(odActualAmount);
+		}
+
 		public String getOdNumber() {
 			return odNumber;
 		}
@@ -168,6 +196,14 @@
 			this.odNumber = odNumber;
 		}
 
+		/**
+		 * The order quantity as a whole number, or null when it is missing, blank or not a whole
+		 * number.
+		 */
+		public Integer odNumberAsInteger() {
+			return toInteger(odNumber);
+		}
+
 		public String getOdid() {
 			return odid;
 		}
@@ -192,6 +228,14 @@
 			this.sendPrice = sendPrice;
 		}
 
+		/**
+		 * The delivery information as a number, or null when it is missing, blank or holds text
+		 * that is not a number.
+		 */
+		public BigDecimal sendPriceAsDecimal() {
+			return toDecimal(sendPrice);
+		}
+
 		public String getLink_ProductionTypeId() {
 			return link_ProductionTypeId;
 		}
@@ -200,5 +244,77 @@
 			this.link_ProductionTypeId = link_ProductionTypeId;
 		}
 
+		/**
+		 * How much the current price lies below the original price, or null when either price
+		 * cannot be read. The result is negative when the current price is the higher one.
+		 */
+		public BigDecimal discountAsDecimal() {
+			BigDecimal normal = normalPriceAsDecimal();
+			BigDecimal actual = actualPriceAsDecimal();
+			if (normal == null || actual == null) {
+				return null;
+			}
+			return normal.subtract(actual);
+		}
+
+		/**
+		 * True only when both prices can be read and the current price is below the original.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal discount = discountAsDecimal();
+			return discount != null && discount.signum() > 0;
+		}
+
+		/**
+		 * The current price times the order quantity, without delivery, or null when either
+		 * value cannot be read.
+		 */
+		public BigDecimal actualSubtotalAsDecimal() {
+			BigDecimal actual = actualPriceAsDecimal();
+			Integer number = odNumberAsInteger();
+			if (actual == null || number == null) {
+				return null;
+			}
+			return actual.multiply(BigDecimal.valueOf(number.longValue()));
+		}
+
+		/**
+		 * Parses a numeric string after trimming it, or returns null when the text is missing,
+		 * blank or not a number.
+		 */
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a whole number after trimming it, or returns null when the text is missing,
+		 * blank or not a whole number.
+		 */
+		private static Integer toInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
